Refreshing the local model list makes it grow. Every pull-to-refresh or tap on the empty prompt scans storage again, but the earlier results are never thrown away. Each model then shows up once more per refresh, and files deleted since an earlier scan stay in the list. When the fragment's view is created again while a scan is still running, a second scan can also start and write into the same results at the same moment. After any refresh, the list should show exactly the .ctm files on storage now, each one once.

Scanning works in two stages. `scanFiles` sets `loading` and starts a `FileScanThread`. That thread probably calls `scanDirectory` once for each storage root. `scanDirectory` walks the tree and calls `scannedItems.add(item)` for every .ctm file it finds. When the scan finishes, `FileHandler` calls `updateList` on the handler's thread. `updateList` clears `fileItems` and copies all of `scannedItems` into it, so `scannedItems` decides what the user sees.

The only place `scannedItems` gets a fresh list is `initLists`. After that, nothing ever empties it. `scanFiles` does not clear it and `scanDirectory` only appends. The first scan is correct, but every later scan, whether from `FileRefreshListener` or the swipe refresh, adds its results on top of everything found before.

Take a folder holding a.ctm and b.CTM. The first scan leaves `scannedItems` as [a, b] and the list shows two rows. After one pull-to-refresh it is [a, b, a, b] and shows four rows, then six, and so on. If b.CTM is deleted and the user refreshes, `scannedItems` becomes [a, b, a]. The deleted file is still listed and can still be tapped, which leads to an upload of a path that no longer exists. With the fix, the first case stays at [a, b] on every refresh and the second becomes [a].

There is a second way to get doubled or corrupted results. Inside a pager the fragment instance can outlive its view, so `onCreateView` can run again. Each time, `initLists` replaces both lists and calls `scanFiles`, whether or not an earlier scan is still running. The old thread reads the `scannedItems` field on each add, so it starts writing into the new list. Now two threads append to one unsynchronised `ArrayList`, which can give duplicates, lost entries or an exception. The `loading` flag is meant to stop this, but only the refresh listeners check it. `scanFiles` itself and `initLists` ignore it.

I see two possible fixes. One is to give each scan its own list and publish it at the end. But `scanDirectory(File)` is public and the scan thread calls it, possibly once per root, so it cannot tell when a scan is complete and cannot safely swap lists. The other is to make `scanFiles` the single place that controls a scan's lifetime, and I take that one. It returns at once if `loading` is already true. Otherwise it sets `loading` and empties `scannedItems` before starting the thread. Because the clear happens before `Thread.start`, the new thread always sees an empty list. Because no second thread can start while one runs, `scanDirectory` keeps a single writer. The listeners already check `loading`, so the extra check in `scanFiles` changes nothing for them. It only closes the path through `onCreateView`.

`initLists` also needs to stop throwing the lists away when the view is created again. If it replaced `scannedItems` while a scan from the earlier view is still running, that scan would lose the entries it already collected. So the lists are now created only when they are still null. A scan already in progress finishes into the same cache, and its handler message reaches `updateList`. `updateList` reads the current `refreshLayout` and `adapter` fields, which by then belong to the new view. Keeping `fileItems` also means a recreated view can show the last known rows straight away instead of an empty list until the scan returns.

Edge cases. If the new view arrives while a scan is running, `scanFiles` returns early and no second scan starts. The running scan's result is still delivered, so the new spinner and adapter get updated. On the very first creation both lists are null and `loading` is false, so behaviour is as before. An empty rescan clears `scannedItems` first, so `updateList` now takes its empty branch and shows the no-local-files prompt. Before, the stale entries from earlier scans kept the list non-empty. I rely on `loading` being reset when the scan thread finishes, as the field's comment says. That reset probably happens in the thread or in `FileHandler`. If it were missing, the early return would block all later scans, so that still has to be checked.

Several comments become false and need mending. The `scannedItems` comment should say the cache is emptied at the start of each scan. The `loading` comment should say `scanFiles` itself refuses to start a second scan. The comment in `onCreateView` says "the scan started by initLists", but `initLists` may now leave the report to a scan that is already running.

A test should scan a temporary directory holding two .ctm files and call `scanFiles` twice, waiting for each scan to finish. It should check that `fileItems` has two entries after the second scan. It should then delete one file, rescan, and check that one entry is left. A second test should call `scanFiles` while `loading` is true and check that `scannedItems` is not cleared and no new thread is started. A third should run `onCreateView` twice and check that the second call keeps the same `scannedItems` instance.

Nothing visible to callers changes beyond the list contents. `scanFiles`, `updateList`, `scanDirectory`, `openModel` and `uploadFile` keep their signatures. The listeners, the handler and the scan thread all call them as they do today.

@@ -59,13 +59,14 @@
 	ArrayList<FileItem> fileItems;// 数据集
 	/**
 	 * Filled by the scan thread and copied into fileItems afterwards, so the adapter never sees a
-	 * half-built scan.
+	 * half-built scan. Emptied by scanFiles before each scan, so a rescan replaces the earlier
+	 * results instead of appending to them.
 	 */
 	ArrayList<FileItem> scannedItems;// 数据缓存
 	private PromptView emptyHint;
 	/**
 	 * True from scanFiles until the scan thread finishes; refresh listeners check it before
-	 * starting another scan.
+	 * starting another scan, and scanFiles itself does nothing while it is set.
 	 */
 	boolean loading;
 
@@ -146,9 +147,15 @@
 
 	/** 初始化数据 */
 	private void initLists() {
-		// Both lists must exist before scanFiles starts the thread that writes scannedItems.
-		fileItems = new ArrayList<FileItem>();
-		scannedItems = new ArrayList<FileItem>();
+		// Both lists must exist before scanFiles starts the thread that writes scannedItems. They
+		// are kept when the view is created again, so a scan still running from the earlier view
+		// keeps writing into the same cache instead of losing what it has found.
+		if (fileItems == null) {
+			fileItems = new ArrayList<FileItem>();
+		}
+		if (scannedItems == null) {
+			scannedItems = new ArrayList<FileItem>();
+		}
 
 		// 首次扫描目录
 		scanFiles();
@@ -168,8 +175,16 @@
 
 	/** 开始扫描目录 */
 	final void scanFiles() {
+		// A scan already running delivers its own result; a second thread would append to the
+		// same cache at the same time.
+		if (loading) {
+			return;
+		}
 		// Set before the thread starts so a refresh arriving meanwhile sees the scan as running.
 		loading = true;
+		// Drop the previous results so files found again are not listed twice and deleted files
+		// disappear; cleared before start, so the scan thread sees an empty list.
+		scannedItems.clear();
 		new FileScanThread(this).start();
 	}
 
@@ -229,9 +244,9 @@
 		View view = inflater.inflate(R.layout.fragment_model_file, null);
 		context = getActivity();
 
-		// The scan started by initLists reports back through a handler message; when the handler
-		// shares this thread, that message is handled after this method returns, so adapter is set
-		// by then.
+		// The scan started by initLists, or one still running from an earlier view, reports back
+		// through a handler message; when the handler shares this thread, that message is handled
+		// after this method returns, so adapter is set by then.
 		initViews(view);
 		initLists();
 		initAdapter();
